The Ice Storm's lingering chill stacks up when storms overlap. A caster can recast every 8 s, and each storm adds another 300 s of 2-damage-per-second ticks to every victim. A mob caught in two storms takes double, in three storms triple. Each victim also ties up hundreds of pending delayed jobs that cannot be stopped. Instead, the chill should be a single status per victim that a new storm refreshes rather than stacks. Other code, such as a cleansing mechanic, a HUD or a test, should be able to read how much chill remains and end it early.

Today, when the Ice Storm lands, `activateIceStorm` loops over every living victim in the radius. Besides the immediate effects, it queues 300 separate `TaskScheduler.schedule` jobs per victim, at 20, 40, and so on up to 6000 ticks. Each job deals 2.0 of generic damage if the captured entity object is still alive. Once queued, nothing tracks these jobs. They exist only as closures inside the scheduler, so no code can ask "is this mob still chilled?" or cancel the chill.

This has two practical effects. First, overlapping storms add up. The cooldown is 8000 ms, so a caster can land a second storm roughly 160 game ticks after the first while the first chill still has almost five minutes to run. A victim in both storms then gets two independent streams of 2.0 every second. Several casters stacking storms on one boss multiply this further. Second, every storm adds 300 closures per victim to the scheduler, each holding a strong reference to the entity for up to 300 s. A storm that catches ten mobs leaves 3000 pending jobs.

What I want is a lingering chill that behaves like the other statuses in this class. Frostbite is already a tracked entry in a `ConcurrentHashMap` keyed by the victim's UUID and advanced from `onWorldTick`, and ice spikes work the same way. The storm chill fits that pattern: one entry per victim, holding the world key, the game tick of the next pulse and the number of pulses left. A new storm overwrites the entry with a fresh full chill. Because there is a real entry, I can expose a public read, like the existing `getFrostbiteStacks`, and a public clear.

I considered keeping the scheduler and only adding a guard, such as a per-victim generation counter checked inside each closure so older streams skip their damage. That stops the stacking but keeps the 300 closures per victim per storm, and it still offers nothing to query or cancel. Tracking the state in a map costs one small object per victim and a single pass per world tick. The world tick handler already runs frostbite and spike passes, so a third pass does not change the class's structure.

The timing base matters. The old jobs were spaced in server ticks through the scheduler, while frostbite and spikes use wall-clock milliseconds. To keep the chill's pacing tied to the game rather than the clock, I count it in world game time from `method_8510`, as the ice platform expiry in `tickIdle` already does. `applyStormChill` sets `nextPulseTick` to the current game time plus 20 and `pulsesLeft` to 300. That gives 300 pulses of 2.0 spaced 20 game ticks apart, the same 600 total over 300 s as before for a single storm. The new constants `STORM_CHILL_PULSES`, `STORM_CHILL_INTERVAL_TICKS` and `STORM_CHILL_DAMAGE` name those numbers.

`tickStormChill` follows `tickFrostbite` closely. Entries whose world key does not match the ticking world are kept untouched, so each world only advances its own victims. The victim is looked up by UUID in this world with `method_66347`. If it is missing, not a living entity or dead, the entry is dropped. If the current game time has not reached `nextPulseTick`, nothing happens. Otherwise the next pulse is pushed 20 ticks on, `pulsesLeft` drops by one, 2.0 damage is dealt with the same `method_48836` source as before, and the entry is removed once no pulses remain.

Dropping a victim that cannot be found matches the old behaviour. The old closures held the original entity object. Once that object was removed, by dying, unloading with its chunk or changing dimension, its `method_5805` check failed for the rest of the schedule. A reloaded or teleported copy is a different object, so the old jobs never damaged it. Dropping the entry as soon as the lookup fails gives the same result and frees the entry at once. A mob that changes dimension keeps its UUID, but the entry's world key still names the old world, where the lookup now fails, so it is dropped there too.

Refresh semantics are the point of the change. Take a victim hit by a storm that lands at game time 1000 and by a second one at 1160. Under the present lines the first schedule pulses at 1020 through 7000, and the second at 1180 through 7160. Between 1180 and 7000 the victim takes 4.0 every second, and the total is 1200 damage. Under the new lines the first chill pulses at 1020 through about 1140, roughly seven or eight times depending on tick ordering. The second storm then replaces the entry with a full 300 pulses starting at 1180, ending at 7160. The total is roughly 615, and the rate never exceeds 2.0 per second. A victim hit by only one storm sees the same 300 pulses of 2.0 as today.

The chill is keyed by victim alone, not by caster. Two different players storming the same mob therefore also refresh rather than stack. That is intended, and the task says so. The old damage was not credited to anyone, and the new pulses keep that generic source, so no attribution changes. The other storm effects stay where they are in the loop: the 600-tick amplifier 254 effect, the half-of-`method_6063` hit credited to the caster, the 600-tick freeze with its cage and the 1200-tick amplifier 1 effect. The call to `applyStormChill` simply replaces the scheduling loop at the end of each victim's iteration. `applyStormChill` returns early for a victim that is already dead, for example one killed by the half-health hit. The old jobs for such a victim would all have been no-ops anyway.

The public surface grows by two methods. `getStormChillPulses` returns the number of 2.0 pulses still due, or 0 when the entity is not chilled. Pulses are one second apart, so this is also the remaining seconds. `clearStormChill` removes the entry and returns whether one was running. That lets another form or item cleanse the chill, and it lets a test reset state between cases. No existing caller has to change. The callers of `activateIceStorm` still get the same boolean, and `registerServerTick` still registers one handler that now runs three passes.

The comment above the old loop describes 300 scheduled tasks and says "it does not depend on this storm's other effects". That comment becomes false, so I am rewriting it to describe a single chill of 300 pulses that a later storm refreshes. The `StormChill` holder gets a short Javadoc stating that `nextPulseTick` is counted in the victim world's game time, in the same style as the existing `FrostbiteData` and `IceSpike` comments.

On concurrency, the map is a `ConcurrentHashMap` like the frostbite one. Its entry-set `removeIf` removes an entry only if it still maps to the value the predicate saw. If `clearStormChill` or a new storm replaces an entry while damage from the pass is being processed, the fresh entry survives. Death handlers triggered by the pulse damage cannot corrupt the iteration.

A test should pin down three things. After one storm, `getStormChillPulses` on a victim is 300 and falls by one every 20 game ticks. A second storm landing while chill is active resets the count to 300 rather than adding a second stream, so damage per second stays at 2.0. `clearStormChill` returns true once and then false, after which the victim takes no further chill damage. A victim that dies mid-chill should read 0 after the next world tick.

@@ -60,6 +60,9 @@
     private static final long FROSTBITE_TICK_INTERVAL_MS = 3000;
     private static final long ICE_SPIKE_LIFETIME_MS = 8000;
     private static final long ICE_SPIKE_PULSE_MS = 500;
+    private static final int STORM_CHILL_PULSES = 300;
+    private static final long STORM_CHILL_INTERVAL_TICKS = 20;
+    private static final float STORM_CHILL_DAMAGE = 2.0f;
 
     private Form6Bow() {
     }
@@ -68,6 +71,7 @@
     private static final Map<UUID, Integer> BARRAGE_SHOTS = new ConcurrentHashMap<>();
     private static final Map<UUID, FrostbiteData> FROSTBITE = new ConcurrentHashMap<>();
     private static final Map<UUID, Deque<IceSpike>> ACTIVE_SPIKES = new ConcurrentHashMap<>();
+    private static final Map<UUID, StormChill> STORM_CHILL = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<class_2338, Long> ICE_PLATFORMS = new ConcurrentHashMap<>();
     private static final Object2LongOpenHashMap<UUID> ICE_STORM_LAST_CAST = new Object2LongOpenHashMap<>();
     private static boolean TICK_REGISTERED = false;
@@ -89,6 +93,8 @@
         long now = class_156.method_659();
         tickFrostbite(world, now);
         tickIceSpikes(world, now);
+        // The storm chill is paced in game ticks, so it reads the world's own time.
+        tickStormChill(world);
     }
 
     // ================= Release =================
@@ -255,16 +261,10 @@
                 e.method_64397(server, server.method_48963().method_48802(player), half);
                 freezeEntity(server, e, 600, player);
                 e.method_6092(new class_1293(class_1294.field_5909, 1200, 1, true, true));
-                // Each victim gets 300 scheduled tasks, at 20, 40 … 6000 ticks, each dealing 2.0
-                // while it is alive. That is up to 600 damage over 300 s, and it does not depend
-                // on this storm's other effects.
-                for (int t = 20; t <= 6000; t += 20) {
-                    TaskScheduler.schedule(server, () -> {
-                        if (e.method_5805()) {
-                            e.method_64397(server, server.method_48963().method_48836(), 2.0f);
-                        }
-                    }, t);
-                }
+                // Each victim gets a lingering chill of 300 pulses, one every 20 game ticks, each
+                // dealing 2.0 while it is alive. That is up to 600 damage over 300 s. A later
+                // storm refreshes the chill to a full 300 pulses instead of stacking a second one.
+                applyStormChill(server, e);
             }
             // Raise ice spikes elsewhere
             Random rand = new Random();
@@ -407,6 +407,32 @@
         return data == null ? 0 : data.stacks;
     }
 
+    // ================= Storm Chill =================
+    private static void applyStormChill(class_3218 world, class_1309 target) {
+        if (world == null || target == null || !target.method_5805()) return;
+        // The chill is keyed by victim only, so a later storm from any caster replaces the
+        // running one with a full chill rather than adding a second stream of damage.
+        long gameTime = world.method_8510();
+        STORM_CHILL.put(target.method_5667(),
+                new StormChill(world.method_27983(), gameTime + STORM_CHILL_INTERVAL_TICKS, STORM_CHILL_PULSES));
+    }
+
+    /**
+     * Returns how many Ice Storm chill pulses the entity still has to take, one per second,
+     * or 0 if it is not chilled.
+     */
+    public static int getStormChillPulses(class_1309 entity) {
+        StormChill chill = STORM_CHILL.get(entity.method_5667());
+        return chill == null ? 0 : chill.pulsesLeft;
+    }
+
+    /**
+     * Ends the Ice Storm chill on the entity early. Returns true if one was running.
+     */
+    public static boolean clearStormChill(class_1309 entity) {
+        return STORM_CHILL.remove(entity.method_5667()) != null;
+    }
+
     // ================= Freeze & Cage =================
     public static void freezeEntity(class_3218 world, class_1309 target, int durationTicks, class_1297 source) {
         if (!(source instanceof class_1657 owner)) return;
@@ -548,6 +574,23 @@
         });
     }
 
+    private static void tickStormChill(class_3218 world) {
+        // Like frostbite, entries from other worlds are left alone, and a victim that is missing
+        // or dead in this world is dropped.
+        long gameTime = world.method_8510();
+        STORM_CHILL.entrySet().removeIf(entry -> {
+            StormChill chill = entry.getValue();
+            if (!chill.worldKey.equals(world.method_27983())) return false;
+            class_1297 raw = world.method_66347(entry.getKey());
+            if (!(raw instanceof class_1309 entity) || !entity.method_5805()) return true;
+            if (gameTime < chill.nextPulseTick) return false;
+            chill.nextPulseTick = gameTime + STORM_CHILL_INTERVAL_TICKS;
+            chill.pulsesLeft--;
+            entity.method_64397(world, world.method_48963().method_48836(), STORM_CHILL_DAMAGE);
+            return chill.pulsesLeft <= 0;
+        });
+    }
+
     private static boolean processSpike(class_3218 world, IceSpike spike, long now) {
         // Spikes from other worlds are neither aged out nor pulsed here.
         if (!spike.worldKey.equals(world.method_27983())) return false;
@@ -628,6 +671,22 @@
             this.worldKey = worldKey;
             this.spawnMs = spawnMs;
             this.lastPulseMs = lastPulseMs;
+        }
+    }
+
+    /**
+     * Ice Storm lingering chill. nextPulseTick is counted in the victim world's game time, like
+     * the ice platform expiry, and pulsesLeft counts down to zero.
+     */
+    private static final class StormChill {
+        final class_5321<class_1937> worldKey;
+        long nextPulseTick;
+        int pulsesLeft;
+
+        StormChill(class_5321<class_1937> worldKey, long nextPulseTick, int pulsesLeft) {
+            this.worldKey = worldKey;
+            this.nextPulseTick = nextPulseTick;
+            this.pulsesLeft = pulsesLeft;
         }
     }
 
